Registering a customer from the guardian screen waits for the stored mid and then, separately, for the stored userId before it can build the request. Neither value depends on the other, so every submission pays for both storage waits in a row while the user watches the screen. The wait before the request should be no longer than the slower of the two reads. The request must carry the same values in the same positions, and missing customer details must still mean that storage is not read. A failed read must still reach the caller with nothing sent; if both reads fail, either failure may surface.

The path from submission to the repository call starts with two storage reads. registerCustomerContinuation calls CoroutineUtils.firstValue on viewModel.preferenceStorage.mid, holds the result in a local, and only then calls firstValue on viewModel.preferenceStorage.userId. Both values go into RegisterCustomerRequest as its first two arguments. The second read does not use the result of the first, so its position after the first comes only from how the statements are written.

The cost is latency on something the user is waiting for. If firstValue suspends until storage delivers a value, which its name and its use in a suspend function suggest, the time before the request can be built is the sum of both waits. It only needs to be the longer of the two. This function runs once per submission and not in a tight loop, so saving allocations or property reads here would gain nothing noticeable. The serial waiting is the part of this code worth removing.

I want the two reads to overlap inside a coroutineScope. One child started with async reads userId, while the scope's own body reads mid, and the scope then awaits the child. A second async for mid would only add another coroutine, because the body has nothing else to do in the meantime. I also prefer coroutineScope to launching on some outer scope. It does not return while its child is running, and cancelling the caller cancels both reads, so no read is left behind after the screen goes away.

The reads belong in a small private suspend function that returns both numbers together. Building the whole request inside the scope would also work, but it would pull the long positional argument list into a block that exists only for the reads. A Pair of two Ints would be easy to unpack the wrong way round, and the compiler would not object because both are Int. A private holder class with properties named mid and userId keeps the call site readable as storedIds.mid, storedIds.userId, in the order the constructor expects.

Suppose mid is 7 and takes 30 ms to arrive, and userId is 42 and takes 20 ms. With the present statements the userId read begins after 30 ms, and the request starting with 7, 42 can be built after about 50 ms. With overlapping reads, userId starts as soon as the body suspends on mid. Both values are in hand after about 30 ms, and the request still starts with 7, 42. If both values are available immediately, there is nothing to overlap, and the price is one short-lived child coroutine plus probably one dispatch, which is negligible next to a repository call.

Failure needs some thought because the reads are no longer ordered. Today an exception from the mid read leaves the function before userId is touched. With the scope, the userId read may already be under way; it is cancelled, and the mid exception is rethrown to the caller. If userId fails while mid is still pending, the scope cancels the mid read and rethrows the userId failure without waiting for mid. In each case the function ends before a request exists, so nothing is sent. The one visible difference is that when both reads fail, the caller may get either exception, where today it always gets the one from mid.

The early return for missing customerDetails sits above the reads, and I leave it there. With null details, no scope is opened and storage is not touched. I also give the async call its Int type explicitly, since the present locals are declared as Int and firstValue may rely on that expected type for inference.

Two things still have to be checked. The file will import async and coroutineScope from kotlinx.coroutines, which is probably already on the module's classpath given that the app works with coroutines and stored values to await. I should also confirm that firstValue really suspends. If it blocks its thread, the result is still correct, but on a single-threaded dispatcher the reads would run one after the other and nothing would be gained.

A test should use a fake storage whose two values arrive after different virtual delays, and assert that the repository is called once the longer delay has passed, not the sum. It should use distinct numbers such as 7 and 42 and check their positions, so that a swap cannot slip through. Two more cases are worth having: a failing read for each value, where the exception reaches the caller and the repository is never called, and null customerDetails, where storage sees no read at all. The comments describing the reads should also say that they run concurrently.

@@ -1,7 +1,8 @@
 /*
  * Sends a guardian-screen registration and turns the repository Result into a UiModel.
  * customerDetails must be set beforehand or nothing is sent; the stored mid and userId are read
- * before the request is built and passed to viewModel.repository.
+ * concurrently, and both are in hand before the request is built and passed to
+ * viewModel.repository.
  */
 package app.gold.register2
 
@@ -14,24 +15,29 @@
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Builds a registration request from the stored customer details plus the stored mid and user id,
  * then publishes success or error to uiState.
+ *
+ * The two stored values are read at the same time, so the wait before the request is that of the
+ * slower read and not the sum of both.
  */
 suspend fun registerCustomerContinuation(viewModel: GoldRegisterGuardianViewModel) {
         // With no customer details the function returns before reading storage, and uiState keeps
         // its old value.
         val customerDetails = viewModel.customerDetails ?: return
         
-        val mid: Int = CoroutineUtils.firstValue(viewModel.preferenceStorage.mid)
-        
-        val userId: Int = CoroutineUtils.firstValue(viewModel.preferenceStorage.userId)
+        // Returns once both values are there; if either read fails, the exception leaves this
+        // function and no request is sent.
+        val storedIds = readStoredIds(viewModel)
         
         // Arguments are positional, so they must follow RegisterCustomerRequest's parameter order,
         // mid and userId first and extCustomerId last.
         val request = RegisterCustomerRequest(
-            mid, userId,
+            storedIds.mid, storedIds.userId,
             customerDetails.customerName, customerDetails.dob,
             customerDetails.gender, customerDetails.email,
             customerDetails.mobile, customerDetails.addressLineOne,
@@ -81,3 +87,27 @@
             viewModel.uiState.value = uiModel
         }
     }
+
+/**
+ * The stored mid and user id, named so that the two Ints cannot be mixed up on the way into the
+ * request.
+ */
+private class RegisterCustomerStoredIds(val mid: Int, val userId: Int)
+
+/**
+ * Reads the stored mid and user id concurrently and returns when both have arrived.
+ *
+ * If one read fails, the other is cancelled and the failure is rethrown to the caller. Cancelling
+ * the caller cancels both reads.
+ */
+private suspend fun readStoredIds(
+    viewModel: GoldRegisterGuardianViewModel
+): RegisterCustomerStoredIds = coroutineScope {
+    // One child is enough: it reads userId while this coroutine itself waits for mid.
+    val userId = async<Int> {
+        CoroutineUtils.firstValue(viewModel.preferenceStorage.userId)
+    }
+    val mid: Int = CoroutineUtils.firstValue(viewModel.preferenceStorage.mid)
+
+    RegisterCustomerStoredIds(mid = mid, userId = userId.await())
+}
